Selection on the auto-subscribed book list belongs to a row number, not to the book the user picked. If the list changes while books are selected, the marks stay at the old positions: the wrong book appears selected, bulk delete can remove it, and a shortened list can crash. The selection should follow the book records themselves. Picked records that leave the list should drop out of the reported selection, and a reload that supplies new record objects should start them unselected. Toggling a position that has no record should do nothing. Reported positions must stay in ascending order.

The adapter remembers what the user picked in a SparseBooleanArray whose keys are adapter positions. A key is put when a row is selected and deleted when it is deselected, so the size of the array serves as the number of selected rows. That is sound only while the list underneath does not move. Nothing in the selection methods ties a key to the record that stood at that position when the user tapped it, so any removal, insertion or reordering silently changes what the key means.

Take a list of four records A, B, C and D. The user taps C, so switchSelectedState(2) puts key 2. Now A is removed from the adapter by some path other than the bulk delete, leaving B, C, D. Under the present lines getSelectedItems() still returns [2], and getSelectedItem() looks up mObjects.get(2) and returns D. deleteSelectedItem() would then remove D, a book the user never picked, while C stays. With the selection held by record, the same steps give [1] and C, which is what the user asked for.

The second failure is louder. With A, B and C in the list and C selected, removing B leaves two records and key 2. The present getSelectedItem() calls mObjects.get(2) on a list of size two and throws an IndexOutOfBoundsException. Under the new lines the walk over the list finds C at position 1 and reports just that. If C itself is the one removed, the present count stays at one although nothing selected is left, whereas the new getters return empty lists.

One way out is to keep the positions and shift the keys whenever the list changes. That means hooking every mutating method the base adapter offers, or registering a data observer and translating each notification into key arithmetic. A full redraw notification carries no information about what moved, so the translation would have to guess in exactly the case where the list has been replaced. Keeping the record itself avoids this bookkeeping, because the question "is this row selected" no longer involves a position.

The next choice is how records are compared. A plain HashSet would rely on equals and hashCode of UserRecord, and I would have to check what those do. If they depend on fields that change, such as reading progress, a selected record could become unfindable in the set after an update; if two rows compare equal, tapping one would mark both. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, has neither problem: it follows the object in the list, whatever its fields hold. Keying on the book title, which setData already reads, is worse still, since it can be null and need not be unique.

Identity has a consequence I accept deliberately. If the list is cleared and refilled with freshly parsed objects, the old selection does not match any of them and every row comes up unselected. Today the marks would stay at the same numbers, whichever books land there. Since the selection feeds a bulk delete, losing a mark is much the safer outcome than moving it to another book. If the refill uses the same objects, perhaps in another order, the marks stay with them.

Because a record can leave the list without the adapter's selection being told, the set may hold records that are no longer displayed. So the size of the set cannot be used as the number of selected rows, and the comment on the field has to say so. Both getters walk mObjects and keep only what is in the set. That gives current positions by construction, ascending without any sorting, and leftovers never reach a caller. The cost is one pass over the list per call, which is fine for a list of a user's books.

The manage screen compares getItemCount() with getSelectedItems().size() to decide whether everything is selected, and it reads the same list to see whether anything is. Both signatures stay as they are, so those comparisons keep working. selectAllItems() changes its source, though: it now takes the records in mObjects instead of counting up to getItemCount(). If the base adapter ever counts header or footer rows in getItemCount(), the two numbers would differ; that still has to be checked, but the present getSelectedItem() would run past the end of mObjects in that situation anyway. Select-all also empties the set first, so that it does not carry along records that have already gone.

Toggling needs the record, so switchSelectedState() now has to read mObjects at the given position. Today an impossible position is accepted quietly, counted as a selection, and only fails later when the records are requested. A tap that arrives as its row is being removed could plausibly deliver such a position, for example -1. I do not want to turn that into an immediate exception in a click handler, so a position outside the list returns without touching the selection or redrawing. For a valid position the method tries to remove the record from the set and adds it if it was not there, then redraws that one row as before.

deleteSelectedItem() keeps its order: collect the records, clear the selection, then call remove(record) for each. The reason given for the order needs correcting, because shifting positions no longer matter. What matters now is that getSelectedItem() reads the set, so it must run before the set is cleared, and that it returns a separate list, so the loop does not iterate over the list it is shrinking. How remove(record) finds its match belongs to the base adapter, and I leave it alone.

The row binding needs the same switch. setData() receives the item as well as the position, so the icon can be chosen by asking whether that item is in the set. This makes the drawn mark and the records handed to the delete agree by definition. The rule about the type string, which hides the icon when empty, is untouched.

One odd case remains: the same object placed in the list twice. Both rows then count as selected together, though a toggle redraws only the tapped one. I see no sensible reason for a book list to hold one object twice, so I do not add machinery for it.

Tests should pin the A, B, C, D example: select C, remove A, and expect position 1 and record C, then a bulk delete that leaves B and D. Others should remove the selected record and expect an empty selection, select rows in descending order and expect ascending positions, reorder the same objects and find the mark still on its record, refill with new objects and find nothing selected, and toggle -1 and the list size without effect. A select-all on a plain list should report as many positions as there are records.

@@ -1,15 +1,15 @@
 /*
  * Lists a user's auto-subscribed books and, in manage mode, lets rows be picked and deleted in
- * bulk. The selection is a SparseBooleanArray keyed by adapter position, and a key exists only
- * while its row is selected. The toggle, select-all and clear methods update it and refresh rows,
- * the getters turn it into positions or records, and deleteSelectedItem removes those records. The
- * type string only decides whether the selection icon is shown.
+ * bulk. The selection is a set of the picked records themselves, not of their positions, so it
+ * stays with the right books when the list changes underneath it. The toggle, select-all and clear
+ * methods update it and refresh rows, the getters match it against the current list to give
+ * positions or records, and deleteSelectedItem removes those records. The type string only decides
+ * whether the selection icon is shown.
  */
 package com.talvaro.read.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,18 +19,23 @@
 import com.talvaro.read.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 自动订阅的书籍列表。类型为"manage"时每行显示选中标记，选中状态按位置保存
+ * 自动订阅的书籍列表。类型为"manage"时每行显示选中标记，选中状态按记录保存，不随位置变化
  */
 public class AutoSubRecordAdapter extends RecyclerArrayAdapter<UserRecord> {
 
     /**
-     * Holds only true entries, because deselecting deletes the key, so size() equals the number of
-     * selected rows.
+     * The picked records, compared by identity, so neither a new position nor a changed field
+     * affects the selection. A record that has left the list may still be in here, so size() is
+     * not the number of selected rows; the getters check against the list instead.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private final Set<UserRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UserRecord, Boolean>());
     private String type;
 
     public AutoSubRecordAdapter(Activity activity) {
@@ -52,53 +57,60 @@
     }
 
     public void switchSelectedState(int position) {
-        // Toggle example: selecting position 3 puts key 3, and calling again deletes it; only row
-        // 3 is redrawn.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        // A tap may arrive while its row is being removed; a position without a record is ignored.
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        // Toggle example: the first call for position 3 adds the record shown there, and calling
+        // again takes it out; only row 3 is redrawn.
+        UserRecord record = mObjects.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
         }
         notifyItemChanged(position);
     }
 
     public void clearSelectedState() {
-        selectedItems.clear();
+        selectedRecords.clear();
         notifyDataSetChanged();
     }
 
     public void selectAllItems() {
-        // Marks every position from 0 to getItemCount() - 1, then redraws all rows.
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
-        }
+        // Starts from an empty set, so records that have already left the list are not kept.
+        selectedRecords.clear();
+        selectedRecords.addAll(mObjects);
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedItems() {
-        List<Integer> selection = new ArrayList<>(selectedItems.size());
-        // keyAt walks the keys in ascending order, so the positions come out sorted.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selection.add(selectedItems.keyAt(i));
+        List<Integer> selection = new ArrayList<>();
+        // Walking the list rather than the set gives current positions in ascending order and
+        // skips records that are no longer listed.
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (selectedRecords.contains(mObjects.get(i))) {
+                selection.add(i);
+            }
         }
         return selection;
     }
 
     public List<UserRecord> getSelectedItem() {
         List<UserRecord> records = new ArrayList<>();
-        for (Integer position : getSelectedItems()) {
-            records.add(mObjects.get(position));
+        for (UserRecord record : mObjects) {
+            if (selectedRecords.contains(record)) {
+                records.add(record);
+            }
         }
         return records;
     }
 
     /**
-     * The rows are taken before the selection is cleared, since each removal shifts the
-     * positions after it.
+     * The records are collected before the selection is cleared, since getSelectedItem reads it,
+     * and into a separate list, since each removal changes the adapter's own.
      */
     public void deleteSelectedItem() {
         List<UserRecord> records = getSelectedItem();
-        selectedItems.clear();
+        selectedRecords.clear();
         for (UserRecord record : records) {
             remove(record);
         }
@@ -112,12 +124,12 @@
                 super.setData(item, position);
                 holder.setText(R.id.book_name_tv, item.getBookTitle() == null ? "" : item.getBookTitle());
                 // A null or empty type hides the icon. Any non-empty type shows it with the
-                // selected or unselected image for this position.
+                // selected or unselected image for this record.
                 if (TextUtils.isEmpty(type)) {
                     holder.setVisible(R.id.select_iv, View.GONE);
                 } else {
                     holder.setVisible(R.id.select_iv, View.VISIBLE);
-                    holder.setImageResource(R.id.select_iv, selectedItems.get(position, false)
+                    holder.setImageResource(R.id.select_iv, selectedRecords.contains(item)
                             ? R.mipmap.icon_sj_plgl_xz : R.mipmap.wgx_icon);
                 }
             }
